The loading dialog in `BaseFragment` does not follow the fragment's view. Showing it from a start-up hook does nothing when the first view is created, and if the view is destroyed while the dialog is up, this non-cancelable dialog stays over the next screen. Hooks should be able to show it, and it should close with its view and stay unavailable until the next view exists.

There are two faults, and both come from the loader's lifetime not matching the view's. `onViewCreated` runs `initViews`, `setupView`, `setupViews`, `setupUi` and `initView`, and only then calls `createLoader`. The comment there admits that `showLoader` called from a hook finds no loader and does nothing. At the other end, `onDestroyView` sets `binding` to null but leaves the `loader` field alone, as the comment on that field says.

The second fault is the worse one for a user. An `AlertDialog` has its own window, so destroying the fragment's view does not close it. Suppose a screen shows the loader and then navigates away before dismissing it. Under the present lines, `onDestroyView` clears the binding, the dialog remains over the next screen, and the user cannot cancel it. Under the new lines, `onDestroyView` calls `dismissLoader` and sets `loader` to null, so the next screen is usable. If the whole activity goes away instead, the dialog is also closed before its window can leak.

The first fault is also inconsistent. Take a hook such as `initViews` that calls `showLoader`. On the first view `loader` is still null, so nothing appears. If the same fragment instance later gets a second view, `loader` has survived from the first one, so the same call does show the dialog. With `createLoader` called ahead of the hooks, the call works both times. The order of the five hooks among themselves stays as it is.

I considered having `showLoader` build the dialog on demand, which would also serve the hooks. The drawback is a late callback: if one called `showLoader` after the view was destroyed while the fragment still had a context, it would build and show a fresh dialog with no view behind it. Building in `onViewCreated` and clearing in `onDestroyView` gives the loader the same span as the binding. A late `showLoader` or `dismissLoader` then finds null and does nothing. The null check in `createLoader` still prevents a second dialog for the same view, and because the field is cleared, the next view gets a new one. Dismissing without clearing would close the dialog but would still let a late `showLoader` bring it back.

One visible consequence is that a hook which already calls `showLoader` now really puts up a blocking dialog on the first view. Several screens override `initViews`, so it still has to be checked that any of them showing the loader there also dismisses it. A test should show the loader from `initViews` and assert that a dialog is showing on the first view. It should then destroy the view and assert that the dialog is gone, and that a further `showLoader` shows nothing. Last, it should recreate the view on the same instance and check that the hook shows a dialog again. The comments that describe the old order and the surviving loader have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a view binding. The constructor lambda inflates the binding in
- * onCreateView, and onDestroyView clears it. After the view exists, onViewCreated runs five
- * start-up hooks in a fixed order and then builds a non-cancelable loading dialog. Helpers let
+ * onCreateView, and onDestroyView clears it. After the view exists, onViewCreated builds a
+ * non-cancelable loading dialog and then runs five start-up hooks in a fixed order;
+ * onDestroyView dismisses the dialog again. Helpers let
  * screens show full-screen ads through AHandler, toggle the loader and jump to the static preview
  * screen.
  */
@@ -41,8 +42,8 @@
     @get:JvmName("getBindingOrNull")
     var binding: VB? = null
     /**
-     * Built once by createLoader; onDestroyView does not clear it, so it carries over when the
-     * view is recreated.
+     * Built by createLoader for each view. Like the binding it ends with the view: onDestroyView
+     * dismisses and clears it.
      */
     private var loader: AlertDialog? = null
 
@@ -63,18 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // createLoader runs after all hooks, so showLoader called from a hook finds no loader and
-        // does nothing.
+        // createLoader runs before all hooks, so a hook can already call showLoader.
+        createLoader()
         initViews()
         setupView()
         setupViews()
         setupUi()
         initView()
-        createLoader()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loader has its own window and cannot be cancelled, so left showing it would block
+        // the next screen. Clearing it keeps a late showLoader from bringing it back.
+        dismissLoader()
+        loader = null
         // The fragment can outlive its view, so dropping the binding releases the old view
         // hierarchy.
         binding = null
@@ -116,7 +120,7 @@
         AHandler.getInstance().showFullAds(activity, isBack)
     }
 
-    // Builds the loading dialog once, as soon as a context is available
+    // Builds the loading dialog once per view, as soon as a context is available
     fun createLoader() {
         if (loader == null) {
            // With no context the return leaves loader null, and a later call can try again.
